When the current pid is missing from the running process list, getCurrentProcess returns an entry that says too little. It is never marked as the default process, even when it is, and on releases before API 28 its name is always empty. A report built from it cannot tell the main process from a secondary one. The entry should carry the real process name on older releases too, with getProcessName returning it there, and should be marked default when that name is the application's own process name.

getCurrentProcess looks for its own pid in getRunningProcesses and returns the match if there is one. Otherwise it builds an entry from getProcessName() and the pid alone, and the comment above it admits that this entry has importance 0 and is never marked default. Two gaps add up here. The default flag is not computed, although both the context and the name are at hand. Below API 28, getProcessName falls into the else branch and returns an empty string, so there is not even a name to compare.

The two gaps have to be closed together. If I only compared names, the flag would still be false on every older release, because an empty string does not match a real process name. If I only supplied the name, the entry would still claim to be a secondary process on all releases. So the fallback will read the name once, pass it on, and set isDefaultProcess from name == context.applicationInfo.processName. That is probably the same rule getRunningProcesses applies to listed entries, so both routes should agree on what default means.

For the older releases I need a source that does not depend on the ActivityManager list, since the fallback runs precisely when that list has no entry for this pid. Searching the list again would therefore gain nothing. /proc/self/cmdline suits this: a process can read it for itself, and on Android its first argument holds the process name. Arguments are separated by NUL characters and the content can have trailing NULs, so I take the text before the first NUL and trim it. I read through a bufferedReader rather than anything that trusts the file length, because procfs files report a length of zero.

Take a main process named com.example.app with pid 4321 on API 26, missing from the list. Today the result has an empty name, pid 4321, importance 0 and a false default flag. With the new lines the name is com.example.app and the flag is true, while the pid and importance are as before. For a second process named com.example.app:sync on API 30, the name is already correct today, and the flag stays false because the names differ.

If the file cannot be opened or read, the IOException is caught and the name is an empty string, which is what older releases return now, and the entry is then not marked default. A name that the system has shortened would likewise fail the comparison, so the flag errs towards false. The read is a small file access on the calling thread, and a strict StrictMode policy may notice it, but it only happens below API 28. The branches for API 28 and above keep their calls, including the empty string for a null result. I leave importance at 0, since nothing in the fallback knows a better value.

getProcessName is public, so direct callers on older releases will also start receiving a real name instead of an empty string. That is intended, but any caller that treats the empty string as a sign of an old release still has to be checked. Tests should pin down the fallback with a matching name, with a non-matching name, and on an SDK level below 28, where the name must be non-empty and free of NUL characters. An entry that is found in the list should still be returned untouched.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import uz.myid.android.sdk.ProcessReport.Session.Event.App.ProcessDetails
 
 /**
@@ -39,20 +41,39 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = android.os.Process.myPid()
         // Falls back when the current pid is not listed, for example when the list is empty. The
-        // fallback has importance 0 and is never marked default.
+        // fallback has importance 0. It is marked default only when its name matches
+        // applicationInfo.processName, so an unknown (empty) name is never marked.
         val found = getRunningProcesses(context).firstOrNull { it.getPid() == pid }
         if (found != null) return found
-        return ProcessInfoHelper.buildInfoWith(name = getProcessName(), pid = pid)
+        val name = getProcessName()
+        return ProcessInfoHelper.buildInfoWith(name = name, pid = pid,
+            isDefaultProcess = name == context.applicationInfo.processName)
     }
 
     fun getProcessName(): String {
         return when {
             // API 33 and above reads the name directly.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
-            // API 28 to 32 uses Application. Older releases and a null result both give an empty
-            // string.
+            // API 28 to 32 uses Application. A null result gives an empty string.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            // Older releases have no public call for the name, so it is read from procfs.
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. Returns an empty string when
+     * the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // procfs reports a file length of 0, so the content is streamed to its end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The first argument is the process name. Arguments are separated by NUL characters,
+            // and more of them can follow as padding.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
